The product label and the products button on the audience screen each work out the shown product's position again, and both state that no variant is chosen yet. That repetition can drift apart. State each fact once, and keep what a tap does today.

In showCurrentProduct, current is taken once with lastOrNull, but its position is written as products.size - 1 in three places: the assignment to selectedProductIndex, the openProductSheet call in the label's click listener, and the one in the btnLiveProducts listener. All three have to agree with lastOrNull, yet nothing ties them to it. If the screen ever showed a product other than the last, someone would have to find and change each expression. Both openProductSheet calls also spell out singleVariant = false, which hides the argument that really differs between them, single.

I want the position to sit next to current, as one value taken from products.lastIndex after the early return. The listeners then use that name. For the flag, a default of false on openProductSheet is enough, since it is the ordinary case and a caller that has a chosen variant can still pass true. I considered a separate wrapper function for the two listeners, but it would only forward single and the index, adding a name without removing a decision. Folding single and singleVariant into one mode type would be heavier than this private function needs.

With three products, the present expressions give index 2 in every place, and currentIndex is also 2. With one product both give 0. With an empty list lastOrNull returns null and the function returns before the index is computed, so -1 never reaches a listener. One subtle difference is that products.size - 1 is evaluated at each tap, while currentIndex is fixed when the listeners are set. This matters only if the same list is changed in place in between, which probably never happens, and a fixed index would then still match the title taken from current.

The order inside the label's listener has to stay. SelectVariantAction reads getSelectedProductIndex with a non-null assertion, so selectedProductIndex must be set before it is invoked. A test should pin that, with three products, tapping the label makes getSelectedProductIndex return 2. It should also check that a shown product with two variants opens the sheet at index 2 with single true and singleVariant false, and that the products button opens it at the same index with both false.

@@ -101,25 +101,31 @@
     private fun showCurrentProduct(holder: ProductResponseHolder) {
         val products = holder.data?.products.orEmpty()
         val current = products.lastOrNull() ?: return
+        // The position of current: with three products the last one, index 2, is the one shown
+        // and picked.
+        val currentIndex = products.lastIndex
         requireView().findViewById<TextView>(R.id.tvShowingProduct).apply {
             text = current.title
             visibility = View.VISIBLE
             setOnClickListener {
-                // With three products the last one, index 2, is the one shown and picked.
-                selectedProductIndex = products.size - 1
+                selectedProductIndex = currentIndex
                 SelectVariantAction(this@BlynkAudienceLiveVideoFragment, holder).invoke(current.title.orEmpty())
                 // A product with exactly one variant relies on SelectVariantAction alone; any
                 // other count, including none or null variants, also opens the single-product
                 // sheet.
-                if (current.variants?.size != 1) openProductSheet(products.size - 1, single = true, singleVariant = false)
+                if (current.variants?.size != 1) openProductSheet(currentIndex, single = true)
             }
         }
         requireView().findViewById<View>(R.id.btnLiveProducts).setOnClickListener {
-            openProductSheet(products.size - 1, single = false, singleVariant = false)
-        }
-    }
-
-    private fun openProductSheet(index: Int, single: Boolean, singleVariant: Boolean) {
+            openProductSheet(currentIndex, single = false)
+        }
+    }
+
+    /**
+     * Opens the product sheet at [index]. A caller sets [singleVariant] only when the product's
+     * variant is already chosen.
+     */
+    private fun openProductSheet(index: Int, single: Boolean, singleVariant: Boolean = false) {
         // Reads campaign at call time, so nothing opens before the fetch answers.
         val holder = campaign ?: return
         val id = holder.data?.id ?: return
